Once a ghost is saved for a track, the game has no way to get rid of it. The only thing that writes a track's record is the save after a race, and it always stores a full ghost. A player who wants a clean slate, or who has a bad ghost stuck on a track, has to delete the whole application data.

Add a way to clear the saved ghost of a single track, and of all tracks at once. Afterwards the track should read back exactly as on a fresh install. The sound, vibration and ghost settings must stay untouched.

The record store "rms_ghosts" has a fixed layout that createRecordStoreIfEmpty sets up. Record 1 holds the three flags. After it come six more records, each one byte long, added in a loop that runs to a literal 6. saveGameData writes a ghost with setRecord(slot + 1, ...), and loadGhostTable reads it back from getRecord(slot + 1). The game passes trackNumber as the slot, so tracks 1 to 6 use records 2 to 7. Nothing in the file ever puts a track record back into its initial state.

That initial state has a useful property. The placeholder is a single zero byte. The first dis.readInt() in loadGhostTable therefore hits the end of the stream and throws, and the catch sets ScoreCanvas.selectedIndex and ScoreCanvas.bestTime to -1000. For the rest of the game, that is the meaning of "no ghost on this track". So resetting a track should simply write that one-byte placeholder back with setRecord. Then the reader needs no changes and no new marker value.

I considered two other approaches and rejected both. The first is calling saveGameData with empty arrays. It would write a 12-byte header holding a length of 0 and two real integers. loadGhostTable would then read those integers back as if a ghost existed, instead of -1000. It would also set errorFlag on failure, and the score screen shows that flag as a save error. The second is RecordStore.deleteRecord. Record IDs are never reused, so later getRecord and setRecord calls on that ID would throw for good. After one delete, every future save for that track would fail.

I will add a constant for the number of tracks and use it in two places: the creation loop in createRecordStoreIfEmpty, and the range checks in the new methods. That way the creation code and the reset code cannot disagree about how many track records exist. The comment on trackNumber currently says "1 to 6", and I will point it at the constant. The comment above the creation loop also names 6, so it gets the same treatment. The value stays 6, so store creation behaves exactly as today.

The range check matters more than it first seems. Slot 0 would map to record 1, and writing a one-byte placeholder there would wipe the flags. The next loadFlags would then read a single boolean and throw on the second one. So the per-track clear rejects slots outside 1 to TRACK_COUNT and returns false without opening the store. A slot of 7 would address record 8, which does not exist; it is rejected the same way instead of relying on an InvalidRecordIDException. The store is opened with false, just as in saveGameData, so clearing never creates an empty store.

Both methods return a boolean instead of touching errorFlag or errorMessage. Those two fields belong to the save path and feed the score screen's scrolling message, so a reset triggered from a menu should not leave a stale "save failed" text behind. The clear-all method walks every slot and reports whether all of them succeeded. It keeps going after a failure, so one bad record does not stop the others from being cleared. Closing follows the file's existing pattern: close inside the try, then a guarded second close that swallows the exception.

Here are two examples. Suppose a ghost has been saved for track 3, so record 4 holds a header and samples. Today, loadGhostTable(3, null, null, true) sets selectedIndex and bestTime to the stored values, and there is no way back. With clearGhostTable(3), record 4 becomes one zero byte, the same call throws on the first readInt, and both values become -1000, as on a new install. clearGhostTable(0) returns false and record 1 keeps its three flag bytes, so the vibrationEnabled, soundEnabled and ghostsEnabled values loaded at startup are unchanged.

A test should pin several things down. First, saving a ghost for a track and then clearing it makes loadGhostTable report -1000 for both values. Second, clearing slot 0 or slot 7 returns false and leaves the flags readable. Third, clearing one track leaves another track's ghost intact. Fourth, clearing all tracks returns true and a later saveGameData on any track still succeeds, which confirms that the record IDs survive the reset. No existing caller changes behaviour, because every existing method keeps its signature and output.

@@ -15,7 +15,8 @@
  * <p>
  * It switches between the screens (GameScreen, MenuCanvas, ScoreCanvas and ResultForm),
  * loads the packed resources from the JAR file and keeps persistent data in the
- * "rms_ghosts" record store (RMS).
+ * "rms_ghosts" record store (RMS). Saved ghosts can be cleared per track or all at once,
+ * which puts the track records back into the state of a newly created store.
  * </p>
  */
 public class midlet extends MIDlet {
@@ -28,7 +29,8 @@
     public static boolean errorFlag = false; // Set when saving game data failed.
     public static StringBuffer errorMessage = new StringBuffer(""); // Message of the last save error.
     boolean firstStart = true;             // True until startApp has run once.
-    public static int trackNumber = 1;      // The chosen track, 1 to 6.
+    public static final int TRACK_COUNT = 6; // Number of tracks, each with its own ghost record.
+    public static int trackNumber = 1;      // The chosen track, 1 to TRACK_COUNT.
     public static int formId = 0;           // Texts index of ResultForm's title, 4 from showHelp.
     public static boolean raceFinished = false; // Set while ScoreCanvas shows a race's results.
     public static int gameMode = 0;         // 0 time trial against the ghost, 1 race.
@@ -149,6 +151,53 @@
                 rs.closeRecordStore();
             } catch (Exception ignored) { }
         }
+    }
+
+    /**
+     * Clears the saved ghost of one track.
+     * <p>
+     * The track's record is replaced by the one-byte placeholder written when the store is
+     * created, so loadGhostTable reports -1000 for it again. The flags in record 1 are never
+     * touched, and the record itself is kept so later saves can still overwrite it.
+     * </p>
+     *
+     * @param slot The track number, 1 to TRACK_COUNT.
+     * @return true if the record was cleared; false if the slot is out of range or the store failed.
+     */
+    public static boolean clearGhostTable(int slot) {
+        // Slot 0 would be record 1, the flags, so only real track numbers are accepted.
+        if (slot < 1 || slot > TRACK_COUNT) {
+            return false;
+        }
+        boolean cleared = false;
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore("rms_ghosts", false);
+            rs.setRecord(slot + 1, new byte[1], 0, 1);
+            rs.closeRecordStore();
+            cleared = true;
+        } catch (Exception e) { }
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (Exception ignored) { }
+        }
+        return cleared;
+    }
+
+    /**
+     * Clears the saved ghosts of all tracks.
+     *
+     * @return true if every track record was cleared; false if any of them failed.
+     */
+    public static boolean clearAllGhostTables() {
+        boolean cleared = true;
+        for (int slot = 1; slot <= TRACK_COUNT; slot++) {
+            if (!clearGhostTable(slot)) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -448,8 +497,8 @@
                 // Add the initial record used for the flags.
                 rs.addRecord(dummyData, 0, 1);
                 dummyData[0] = 0;
-                // Create 6 additional records with default data.
-                for (int i = 0; i < 6; i++) {
+                // Create one additional record per track with default data.
+                for (int i = 0; i < TRACK_COUNT; i++) {
                     rs.addRecord(dummyData, 0, 1);
                 }
             }
